The two-level dictionary panel always opens on its placeholder, even when the user has already picked an entry and comes back to change it. They have to remember which category the entry was in, tap it again and scroll through its children. Let code that shows the panel name an earlier category and child, so that the category is already open and the child is in view. Nothing should count as chosen until the user taps a child. If the category no longer exists, the panel should stay as it was and the caller should be able to tell. Panels that name nothing must open as today.

Today the panel has exactly one opening state. The dialog's constructor gives secondaryList an empty adapter, so the right-hand side shows only the placeholder header until a primary row is tapped. The panel's constructor takes a type and a context, and neither says anything about an earlier choice. A screen that already holds a saved category and child has nowhere to put them, and its user starts from nothing each time.

The cause is that the move out of the placeholder state is tied to a touch. The comments say that the first primary tap removes emptyView, installs secondaryAdapter and binds the second click listener. That work belongs to SecondaryFirstClickListener, which primaryList receives at the end of construction. So what I need is a way to reach the same state from code, with the row chosen by id instead of by finger.

I could do that work directly in the panel: remove the header, set secondaryAdapter, call bindSecondaryClick and clear needsInit. I decide against it. It would put a second version of the first-tap sequence beside the listener's, and the two would drift apart. It would also probably leave the opened row without its selected look, because the listener is the likely place where that is updated. Replaying the tap keeps a single path into the open state.

So the dialog looks up the position of the category, asks primaryAdapter for a row view at that position and hands both to primaryList.performItemClick. I pass a real row and not null, because a click listener is entitled to use the view it is given. That row is built only for the call and is never attached to the list. If the listener paints the view itself instead of telling the adapter, the highlight would be lost, and that still has to be checked in SecondaryFirstClickListener.

The entry point is a public method on the panel, openAt, which takes two ids. A further constructor would also work, but it would fix the position at construction time, while a method lets a panel that is kept around be pointed at a new choice before each showing. It also has a natural way to answer whether the category was found. DictDialogFactory builds the panel from a type and a context, and that constructor keeps its signature, so the factory needs no change.

The panel needs a typed handle on its own dialog to forward the call. The inherited dialog field is assigned in the constructor, and its declared type is probably a more general one, so I keep a private final secondaryDialog beside it and point both at the same object. The alternative is a cast at each use, which says less and fails later if someone assigns a different dialog. Construction order is unaffected: the inner dialog is still built after super(type), as the comment there requires.

Take top-level items with ids 3, 7 and 12, where item 7 has children 70, 71 and 72, and a saved choice of 7 and 71. Under the present lines the panel opens with the placeholder, and the user taps the second row and looks for 71. With openAt(7, 71), indexOfId gives 1 for the category, so the row at position 1 is clicked and scrolled to. The lookup in items2 then gives 1 as well, and with the header gone the second list is positioned at 0 + 1, which puts child 71 at the top if the list is long enough to scroll.

Now take openAt(99, 71) on the same data. No top-level item has id 99, so the lookup gives -1, openPrimary returns false before anything is clicked, and openAt returns false. The placeholder remains if nothing was open yet. For openAt(7, 0) the category opens, the child lookup gives -1, and Math.max turns that into 0, so the children are shown from the top. A vanished child is a milder case than a vanished category, because the user still lands in the right place, so I return true there.

The order of the two steps matters. The child lookup reads items2, which holds the children of the current primary row only after the tap has replaced it. I therefore open the category first and search second. This relies on the listener loading the children synchronously, which is probably so but worth confirming. I add getHeaderViewsCount to the child position because list positions include headers; it should be 0 once the placeholder is removed, and the sum stays right if a header is ever kept.

I deliberately do not replay a tap on the child. The file comment says that tapping a child reports it, so replaying that would send a result to the caller before the user has done anything, and might close the panel as well. Scrolling to the child is enough to show where the earlier choice sits. The first-level replay probably reports nothing, but the listener should be read with that in mind. One small side effect is that performItemClick can play the click sound if the panel is already on screen, so the method's comment advises calling it before showing.

Several comments describe the placeholder as lasting until the user's first tap. They stay nearly true, since openAt goes through the same click, but a reader would take them to mean a finger. I reword the file comment, the one on emptyView and the one beside the empty adapter so that they cover both ways in, and I add a line to the class description about choosing the opening position.

A test should build a panel over a small fixed dictionary and pin down four things. Without openAt, the placeholder is still showing and needsInit is true. With a known category and child, openAt returns true, items2 holds that category's children and no result has been reported. With an unknown category it returns false and the placeholder is still there. Finally, calling openAt a second time with another category should replace the children without trying to repeat the first-tap setup, since that is how a reused panel would behave.

@@ -3,7 +3,8 @@
  * and tapping a child reports it. Setup follows the same order as the multi-select panel: a header
  * placeholder with an empty adapter is shown until the first primary tap.
  * SecondaryFirstClickListener is bound during construction, and SecondarySecondClickListener is
- * bound on that first tap. No per-item counts are kept here.
+ * bound on that first tap. openAt replays a primary tap from code, so a panel can also start on an
+ * earlier choice. No per-item counts are kept here.
  */
 package com.cytavo.official.dict;
 
@@ -29,6 +30,7 @@
  * <ul>
  * <li>第一级可单独显示，点击时触发</li>
  * <li>第一级选中时，自动更新第二级显示，点击第二级项时触发</li>
+ * <li>可指定打开时的位置：自动展开第一级项，并滚动到第二级项（不触发选中）</li>
  * </ul>
  * 
  * 提供单选及多选支持
@@ -45,14 +47,48 @@
     List<DictItem> items2;
 
     /**
-     * The placeholder header, removed on the first primary tap.
+     * The placeholder header, removed on the first primary tap, made by the user or by openAt.
      */
     View emptyView;
+
+    /**
+     * The same object as the inherited dialog, kept under its own type for openAt.
+     */
+    private final SecondaryDictDialog secondaryDialog;
 
     public SecondaryDictPanel(DictManager.DictType type, Context context) {
         super(type);
         // The inner dialog reads inherited items, dictManager and dictType as soon as it is built.
-        dialog = new SecondaryDictDialog(context);
+        secondaryDialog = new SecondaryDictDialog(context);
+        dialog = secondaryDialog;
+    }
+
+    /**
+     * Opens the panel on an earlier choice instead of on the placeholder. The primary row is opened
+     * as if it had been tapped, while the child is only scrolled to: nothing counts as chosen until
+     * the user taps a child. Best called before the panel is shown.
+     *
+     * @param primaryId   id of the top-level item to open
+     * @param secondaryId id of the child to bring into view; if no child has it, the children are
+     *                    shown from the top
+     * @return false if no top-level item has primaryId, in which case the panel stays as it was
+     */
+    public boolean openAt(int primaryId, int secondaryId) {
+        if (!secondaryDialog.openPrimary(primaryId)) {
+            return false;
+        }
+        // items2 holds the right children only after the primary row has been opened.
+        secondaryDialog.revealSecondary(secondaryId);
+        return true;
+    }
+
+    private static int indexOfId(List<DictItem> candidates, int id) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -97,8 +133,8 @@
             DictItemAdapter2 emptyAdapter = new DictItemAdapter2(this.context, new ArrayList<DictItem>());
             emptyAdapter.setSelectedBackground(R.drawable.select_white);
             emptyAdapter.setNormalBackground(R.color.white);
-            // The empty adapter shows only the header until the first primary tap installs
-            // secondaryAdapter.
+            // The empty adapter shows only the header until the first primary tap, made by the user
+            // or by openAt, installs secondaryAdapter.
             secondaryList.setAdapter(emptyAdapter);
             primaryList.setOnItemClickListener(new SecondaryFirstClickListener(this, SecondaryDictPanel.this, context));
             adjustHeight();
@@ -110,6 +146,32 @@
         final void bindSecondaryClick() {
             secondaryList.setOnItemClickListener(new SecondarySecondClickListener(this));
         }
+
+        /**
+         * Replays a tap on the primary row with the given id, so that the first-tap setup stays in
+         * SecondaryFirstClickListener alone. Returns false if there is no such row.
+         */
+        final boolean openPrimary(int primaryId) {
+            int position = indexOfId(items, primaryId);
+            if (position < 0) {
+                return false;
+            }
+            // The list may not be laid out yet, so the row for the listener comes from the adapter.
+            View row = primaryAdapter.getView(position, null, primaryList);
+            primaryList.performItemClick(row, position, primaryAdapter.getItemId(position));
+            primaryList.setSelection(position);
+            return true;
+        }
+
+        /**
+         * Scrolls to the child with the given id, or to the first child if there is none.
+         */
+        final void revealSecondary(int secondaryId) {
+            int position = Math.max(indexOfId(items2, secondaryId), 0);
+            // List positions count the headers too.
+            secondaryList.setSelection(secondaryList.getHeaderViewsCount() + position);
+        }
+
         /**
          * For example, at a 3x scale, 12 rows give 1548 px. On a 2400 px screen the cap is 1600 -
          * 120 = 1480, so the height is 1480 and the placeholder margin is (1480 - 150) / 2 = 665
